The voice-playback animation view can only get its side, which decides between the "other party" and "own message" icon sets, from a styled XML attribute read once at construction. A view created in code always shows the left-side icons. A view inflated for a chat row keeps its side forever, even when the row is reused for a message from the other party. It should be possible to pick the side when creating the view in code and to change it later. The idle background and a running animation should follow the change right away.

Today the side is settled once. The attribute constructors call readSideAttr, which may set side from the first styleable entry. Then initAnimation picks frames from side (otherFrames for left, selfFrames for anything else) and sets frames[0] as the background. The one-argument constructor skips the attribute read entirely, and its comment says so: those views always use the left-side frames. Nothing public touches side or frames afterwards, so a view built in code can never show the own-message icons. An inflated view can never switch sets either.

That matters for a chat list. The sound layout holds one of these views, looked up by id, and only ever calls setPlaying(true) and setPlaying(false). If that layout is reused for messages from both parties, the icon set is frozen to whatever the XML said. Callers need a way to say which side a message is on when they bind it. Code that builds the view by hand needs a way to choose the side up front.

I want two things. The first is a constructor that takes a Side together with the Context, so code-built views are not stuck on left. The second is a public setSide, plus a matching getSide, for switching later. The existing constructors and setPlaying keep their signatures and behaviour, so the current caller compiles and behaves as before.

The frame selection and background setting inside initAnimation are exactly what a side change must redo. So I move them into a private applySideFrames and call it from both initAnimation and setSide. Duplicating the if/else in setSide would be the other obvious route the code suggests, but it would let the two copies drift. initAnimation keeps creating the handler first and then applies the frames, as it does now. The constructor-path behaviour is therefore unchanged. The comment on initAnimation becomes false as written, so I reword it: those views start with the left-side frames until setSide is called. The class header also says the side is read from a styled attribute, so I widen it to mention the constructor and setSide.

The running animation is the subtle part. The handler reads the frames field on every 500 message through frames[(frameIndex % 3 + 1)], so swapping the array is enough for later ticks. Without more, though, the old side's frame would stay on screen for up to 300 ms. So setSide sends a 500 message when playing is true. The handler already removes pending 500 messages before it reschedules, so this draws the new set at once and keeps a single loop. The cost is that frameIndex advances one step early, which is harmless for a three-frame cycle. frameIndex is never reset anyway. When not playing, the image is either unset or the transparent colour from a 501. Changing the background is then all that is needed, and the transparent image lets the new idle frame show through. I note on the handler comment that frames is read on each tick, and on the frames field that it is replaced when the side changes.

For edge cases, a null side passed to setSide or to the new constructor is ignored and the current side kept. Otherwise the left comparison would fail and quietly select selfFrames, which mirrors how readSideAttr keeps the default for an empty value. Setting the side it already has returns early, so it neither re-sets the background nor nudges the animation. A stop followed by a side change is safe too. setPlaying(false) already removed pending 500s and queued 501, and with playing false setSide sends nothing. The 501 then clears the image and the new background remains.

Here are two concrete examples. First, new JyCustomPlaySoundAnimationView(ctx) today gives side left, frames = otherFrames and background icon_yuyinduifang_n_m. With the new constructor given Side.right, frames becomes selfFrames and the background is icon_yuyinziji_n_m. The one-argument constructor still yields the left set. Second, take an inflated left view that is playing with frameIndex 4, and call setSide(Side.right). The background changes to icon_yuyinziji_n_m and the immediate 500 shows frames[4 % 3 + 1] = frames[2], which is now icon_yuyinziji2_n_m. The next tick, 300 ms later, shows icon_yuyinziji3_n_m. Today no such switch is possible at all.

Nothing else in the file needs to change. readSideAttr still runs before initAnimation in the attribute constructors. The context field remains assigned only there, and its comment stays true because the new constructor takes no attributes. The frame arrays and message codes keep their values.

A test should pin down several things. Each constructor path should end up with the expected frames array and background. setSide should swap frames and background while stopped, and should ignore null and same-side calls. While playing, setSide should post exactly one 500 so that the image immediately comes from the new set, and only one loop should remain pending afterwards. After setPlaying(false), a side change should not restart the animation.

@@ -1,6 +1,7 @@
 /*
- * An image view that animates a voice-playback icon. A side read from a styled attribute selects
- * one of two four-frame sets, and frame 0 of that set becomes the background. While playing,
+ * An image view that animates a voice-playback icon. A side, read from a styled attribute, passed
+ * to a constructor or changed later through setSide, selects one of two four-frame sets, and
+ * frame 0 of that set becomes the background. While playing,
  * frames 1 to 3 cycle as the image every 300 ms through message 500 on an AnimationHandler, which
  * reschedules itself. Message 501 ends the display by setting a transparent image, so the
  * background frame shows again.
@@ -36,6 +37,9 @@
             R.drawable.icon_yuyinduifang2_n_m, R.drawable.icon_yuyinduifang3_n_m};
     int[] selfFrames = {R.drawable.icon_yuyinziji_n_m, R.drawable.icon_yuyinziji1_n_m, R.drawable.icon_yuyinziji2_n_m,
             R.drawable.icon_yuyinziji3_n_m};
+    /**
+     * The set in use; replaced whenever the side changes.
+     */
     int[] frames;
 
     private Handler animHandler;
@@ -46,6 +50,18 @@
 
     public JyCustomPlaySoundAnimationView(Context context) {
         super(context);
+        this.initAnimation();
+    }
+
+    /**
+     * Creates a view in code with a chosen side, since the one-argument constructor has no
+     * attributes to read it from. A null side keeps the default.
+     */
+    public JyCustomPlaySoundAnimationView(Context context, Side side) {
+        super(context);
+        if (side != null) {
+            this.side = side;
+        }
         this.initAnimation();
     }
 
@@ -82,12 +98,18 @@
     }
 
     /**
-     * The one-argument constructor skips the attribute read, so those views always use the
-     * left-side frames.
+     * The one-argument constructor skips the attribute read, so those views start with the
+     * left-side frames until setSide is called.
      */
     private void initAnimation() {
         animHandler = new AnimationHandler();
+        applySideFrames();
+    }
 
+    /**
+     * Picks the frame set for the current side and shows its idle frame as the background.
+     */
+    private void applySideFrames() {
         if (side == Side.left) {
             frames = otherFrames;
         } else {
@@ -95,6 +117,27 @@
         }
 
         this.setBackgroundResource(frames[0]);
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Switches the frame set, for example when a reused list row moves from one side to the
+     * other. A null or unchanged side is ignored. While playing, the new set is drawn at once
+     * instead of waiting for the next tick; otherwise only the background changes and the
+     * transparent image keeps it visible.
+     */
+    public void setSide(Side side) {
+        if (side == null || side == this.side) {
+            return;
+        }
+        this.side = side;
+        applySideFrames();
+        if (playing) {
+            animHandler.sendEmptyMessage(500);
+        }
     }
 
     private Boolean playing = false;
@@ -126,6 +169,7 @@
                     // frameIndex % 3 + 1 maps 0, 1, 2, 3 to 1, 2, 3, 1, so frame 0 is skipped.
                     // Pending 500 messages are removed before rescheduling, which keeps a single
                     // loop even when setPlaying(true) is called while already playing.
+                    // frames is read on every tick, so a side change reaches the loop here.
                     setImageResource(frames[(frameIndex % 3 + 1)]);
                     animHandler.removeMessages(500);
                     animHandler.sendEmptyMessageDelayed(500, 300);
